The message rotation tests cover only the happy paths. Nothing checks that placeholders differ per receiver when several players are online, what happens when a message ID does not exist (by command or by sign), or how autosave behaves when entity removal or autosave itself is switched off. The spontan test also ignores the click sound that follows every send. These are the settings and inputs a server owner meets first, so a regression there would go unnoticed. The suite should pin down each of these cases, without loosening any existing check.

The suite seeds config.yml, drives the server with console lines through run or start, and filters the output with seen by a per-player prefix. The first test fills many placeholders, but only for Alice, who is the only player online. So %online% is 1 and %name% is always Alice. If a message were filled once and then sent to everyone, that test would still pass. The header comment promises placeholders "filled per receiver", and no test checks that with a second receiver.

For that I want the smallest message that shows both parts: '%name% is one of %online%' with an empty prefix, and two players joining before "tick 1". From the receive-node test I know a single tick already causes one send under the default cooldown, since Alice's A there comes partly from "tick 1". Today a shared fill would give Bob "Alice is one of 2". The right outcome is "Alice is one of 2" under Alice's "<- §f" and "Bob is one of 2" under Bob's. The console copy in the first test is the prefix plus the message with the console's name and no §f. So with an empty prefix I expect the line "Console is one of 2" between newlines.

The second gap is unknown message IDs. The receive-node test asserts that "MessageID doesn't exist" is absent, so that text is what the plugin reports for a bad ID. No test ever provokes it. I add a case with AutoMessages [A], where ID 2 is missing. It asks for it through "/eam spontan 2" and through a sign "[EAM]|spontan|2|" followed by a click. I do not know which player line carries the error or its colour, so I only assert that the text appears somewhere in the output. The stronger claim is about what does not happen. Alice never gets "<- §fA", and she never hears CLICK. The marked-message test shows that CLICK follows every send, so a stray fallback send of message 1 would break this test. I give Alice edit, signplace and signuse, as in the receive-node test, so a refusal can only come from the ID and not from a missing permission.

Autosave is tested only with removal on. The existing test shows the save runs at tick 20 with autosaveseconds 1. Alice sees "<- §7Saving the world ..." and "<- §7World saved.", the console logs "Saved world world" and then "Zombie removed". Two neighbours are missing. With removeallentitiesonautosave false, the same run up to "tick 20" must still log "Saved world world" and show Alice both lines, but never "Zombie removed". With autosave false and the other settings as in the removal test, even forty ticks must log no save, remove no zombie and give Alice no line at all. I keep removal on in that last case on purpose. If the flag check were skipped, the zombie would vanish and the test would catch it.

The last test asserting an empty list for Alice relies on the fact that joining and ticking with an empty AutoMessages list produce no Alice lines. The existing autosave test shows that: Alice's seen list there holds exactly the two save lines, and nothing from her join or from the spawn.

Finally, spontanSendsThatMessageNow only looks at "Alice <- §f" lines. So it would not notice if the smiley conversion broke the sound, or if spontan stopped playing CLICK. I change it to compare everything Alice gets: "<- §fB ☺" and then "hears CLICK". That is a stronger check than today's. The marked-message test shows that spontan by an editor adds no confirmation line for Alice, so the list must have exactly these two entries.

I considered folding the two-player case into the first test by adding Bob there. But that test already counts exactly four sends in 61 ticks, and it carries the symbol and %n checks. Adding a second receiver there would make its failure messages harder to read. A separate test with one plain message keeps each point clear. In the same way I keep the three autosave cases as separate tests rather than looping over configs. Each needs a different tick count and its own assertions, and the file writes one scenario per method.

The header comment lists what the file checks. It does not mention unknown IDs or the autosave switches, so I extend it to cover them and to stay accurate. No helper changes. Every new case uses only config, run and seen, with console lines of the same shapes the file already uses: join with nodes, tick, spawn, player commands, sign and click. It also uses only assertTrue, assertFalse and assertEquals with List.of, all already imported. No existing assertion is dropped or weakened.

As a worked example: for the placeholder case, a fill done once for the first player would give Bob the line "Alice is one of 2", and the new assertEquals on Bob's list would fail. A correct fill gives him "Bob is one of 2". For the removal-off case, the old suite accepts any behaviour. The new test fails as soon as "Zombie removed" shows up while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Checks what the message rotation sends: placeholders and symbols filled per receiver, messages
- * kept to a permission node, the receive-node flag, the BarAPI bar and autosave. Each test seeds
- * config.yml and drives the server with console lines.
+ * kept to a permission node, the receive-node flag, unknown message IDs, the BarAPI bar and
+ * autosave with and without entity removal. Each test seeds config.yml and drives the server with
+ * console lines.
  */
 package gs.minecraft.epiccraft;
 
@@ -33,6 +34,16 @@
 	}
 
 	@Test
+	public void placeholdersAreFilledForEachReceiver() throws Exception {
+		config("prefix: ''\nAutoMessages: ['%name% is one of %online%']\n");
+		String out = run("join Alice", "join Bob", "tick 1");
+		// Each player sees their own name, and %online% counts both of them.
+		assertEquals(List.of("Alice is one of 2"), seen(out, "Alice <- §f"));
+		assertEquals(List.of("Bob is one of 2"), seen(out, "Bob <- §f"));
+		assertTrue(out.contains("\nConsole is one of 2\n"));
+	}
+
+	@Test
 	public void aMarkedMessageAndItsClickReachOnlyHoldersOfItsNode() throws Exception {
 		config("prefix: ''\nAutoMessages: ['D %ps%vip%pe%', A]\n");
 		String out = run("join Alice epicautomessager.edit vip", "join Bob", "tick 4",
@@ -58,6 +69,18 @@
 	}
 
 	@Test
+	public void anUnknownMessageIdIsReportedAndSendsNothing() throws Exception {
+		config("prefix: ''\nAutoMessages: [A]\n");
+		String out = run("join Alice epicautomessager.edit epicautomessager.signplace epicautomessager.signuse",
+				"Alice /eam spontan 2", "sign Alice [EAM]|spontan|2|", "click Alice 1");
+		// There is no message 2: the plugin says so, and neither the command nor the sign sends
+		// message 1 or plays the CLICK that follows a send.
+		assertTrue(out.contains("MessageID doesn't exist"));
+		assertFalse(seen(out, "Alice ").contains("<- §fA"));
+		assertFalse(seen(out, "Alice ").contains("hears CLICK"));
+	}
+
+	@Test
 	public void withBarAPITheBarShowsTheMessageAndHowFarTheRotationIs() throws Exception {
 		config("cooldown: 1\nAutoMessages: [A, B, C, D]\n");
 		String[] lines = { "join Alice epicautomessager.edit", "tick 61", "Alice /eam flag usebarapi false", "tick 20" };
@@ -80,9 +103,30 @@
 	}
 
 	@Test
+	public void autosaveKeepsTheEntitiesWhenRemovalIsOff() throws Exception {
+		config("AutoMessages: []\nautosave: true\nautosaveseconds: 1\nremoveallentitiesonautosave: false\n");
+		String out = run("join Alice", "spawn Zombie", "tick 20");
+		// The world is still saved at tick 20, but the zombie stays.
+		assertTrue(out.contains("Saved world world\n"));
+		assertFalse(out.contains("Zombie removed"));
+		assertEquals(List.of("<- §7Saving the world ...", "<- §7World saved."), seen(out, "Alice "));
+	}
+
+	@Test
+	public void withoutAutosaveNothingIsSavedOrRemoved() throws Exception {
+		config("AutoMessages: []\nautosave: false\nautosaveseconds: 1\nremoveallentitiesonautosave: true\n");
+		String out = run("join Alice", "spawn Zombie", "tick 40");
+		// Removal only happens as part of a save, so with autosave off the zombie stays too.
+		assertFalse(out.contains("Saved world world"));
+		assertFalse(out.contains("Zombie removed"));
+		assertEquals(List.of(), seen(out, "Alice "));
+	}
+
+	@Test
 	public void spontanSendsThatMessageNow() throws Exception {
 		config("prefix: ''\nAutoMessages: [A, 'B :)']\n");
 		String out = run("join Alice epicautomessager.edit", "Alice /eam spontan 2");
-		assertEquals(List.of("B ☺"), seen(out, "Alice <- §f"));
+		// The smiley is converted, and the send is followed by its CLICK like any other.
+		assertEquals(List.of("<- §fB ☺", "hears CLICK"), seen(out, "Alice "));
 	}
 }
